When the reply to a next-step request is incomplete, the user is left looking at the same screen with no hint that anything went wrong. A participant without photo details is enough to stop the send screen from opening, and a reply with an empty list of steps explains nothing. Missing photo details should not block the send screen. An unreadable reply or an empty list should tell the user so in a short on-screen message. A failed reply should also leave the caller's list as it was, so trying again does not produce repeated steps.

The catch block at the end of onSuccess does one thing with a JSONException: it prints the stack trace. The user gets no screen, no list and no explanation. From their side, they ask for the next step and nothing happens. The header comment describes this as the normal outcome for a missing key or bad JSON, so it is a gap in the design and not a slip in one line.

The most avoidable way into that block is the participant loop. It reads uid, UserName, UserPhotoUrl and UserPhotoLastModify with getString, which throws when a key is absent. The first two identify a person, while the other two only decorate a row. Today all four carry the same weight, so a missing picture timestamp stops an approval from being sent.

Take a participant with uid "u1", UserName "A" and UserPhotoUrl "p.png", but no UserPhotoLastModify. At present the last getString throws, the trace is printed and startActivity is never reached. With the new reading, that contact gets an empty string for the photo timestamp, keeps "p.png" as its photo, and the loop carries on towards the intent.

An empty string is the right stand-in, because the comment just below those setters already says that fields the reply does not carry are set to empty strings. I treat an explicit JSON null the same way. On Android, getString turns a null value into the four-letter text "null", which is useless as a photo address, so optionalText asks isNull first. That call is true for both an absent key and a null value, and one check covers both. Whatever draws the photo on the send screen has to cope with an empty address, which is probably so but still needs checking.

I keep uid and UserName strict. A contact without an id cannot be sent anything sensible, and quietly dropping that person would change who receives the task. It is better to refuse the reply and say so than to open a screen with a participant missing. The leniency therefore stops at the two photo fields.

The list branch has a different weakness. Each TaskActivity goes straight into activities, the caller's own list, while the reply is still being read. If the second entry is broken, the first is already in the list when the exception arrives, and onComplete is never posted. The caller holds half a reply without knowing it.

For example, start with an empty list and a reply holding id "s1" named "Review", then id "s2" with no name. Today the list ends up with one entry, s1. If the user tries again with the same list and the reply is now complete, s1 and s2 are appended and the list reads s1, s1, s2. With the new lines the first attempt adds nothing and the second gives s1, s2.

This matters more once there is a message, because the message invites a retry. So I collect the entries in a local replyActivities list and hand them over with addAll only when every entry has been read. I considered clearing activities at the start of each reply instead, but the comment on the field states that entries are appended and not replaced, and a caller may depend on that. Successful replies still accumulate; only failed ones stop leaving debris.

An empty array is legal JSON and raises no exception, so it needs its own check. Today the loop adds nothing and onComplete is posted as usual, which probably leaves the user with an empty set of choices. I still post onComplete when it is set, since the caller may do other work there, and then show a message that there is no step to choose. The check looks at replyActivities and not at activities, because a reused list can hold older entries while this particular reply offered none.

For the message itself I use a Toast. A dialog would demand a tap for something the user can only retry, and a failure callback would need another constructor argument that the present caller, NextStepLoader, does not supply. The constructor signature stays as it is, so that call still compiles. The toast is posted with activity.runOnUiThread, the same route onComplete takes, because this callback probably runs off the UI thread. The activity argument thus gains a duty, and its comment has to say so.

The two texts are constants in the class. String resources would be the better home in the long run, but they live outside this class, and the wording is small enough to move later. I write them in Chinese to match the remark on the assigned-step branch, which suggests the language the app's users read. One text says no step is available, the other that the step information is incomplete and to try again. I keep the stack trace as well, since it still tells a developer which key was missing.

Showing the failure text from the catch block is safe with regard to ordering. In the assigned-step branch, startActivity is the last statement, and in the list branch nothing after addAll reads JSON. A JSONException therefore always means that neither the choices nor the send screen came up, and the message cannot contradict what the user sees. The three comments that describe the silent failure, the filling of the list and the role of activity all need to follow.

A test should pin down the following. A participant lacking either photo key, or holding null there, still leads to the send screen with empty strings in those fields. A participant lacking uid starts nothing and shows the failure text. A list whose second entry has no name leaves a pre-filled activities list at its old size and does not run onComplete. An empty list runs onComplete and shows the other text, and a complete list of two appends two entries in reply order with no message at all.

@@ -3,13 +3,16 @@
  * nextActivityDefIdList, each entry's id and name become a TaskActivity appended to the caller's
  * list, and onComplete is posted to the UI thread so the caller can show the choices. Otherwise
  * the reply describes a single assigned step: its id, name and participants are packed with the
- * select flags, hasUserTask and the task into an intent that opens SendActivity. A missing key or
- * bad JSON prints a stack trace and opens no screen.
+ * select flags, hasUserTask and the task into an intent that opens SendActivity. Participants may
+ * lack photo details. Any other missing key or bad JSON prints a stack trace, opens no screen,
+ * leaves the caller's list as it was and shows the user a short message. An empty
+ * nextActivityDefIdList also shows a message, after onComplete is posted.
  */
 package com.evvalio.apps.processcenter.android.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evvalio.apps.processcenter.android.SendActivity;
 import com.evvalio.apps.processcenter.android.model.ContactBean;
@@ -23,9 +26,15 @@
 import org.json.JSONObject;
 
 class NextActivityCallback extends AslpProgressCallback {
+	/** Shown when the reply is well formed but offers no step to choose. */
+	private static final String NO_NEXT_STEP = "没有可选择的下一步";
+	/** Shown when the reply is not valid JSON or lacks a required key. */
+	private static final String UNREADABLE_REPLY = "下一步信息不完整，请重试";
+
 	/**
 	 * This list is shared with the caller, and entries are appended rather than replaced, so a
-	 * reused list builds up items across calls.
+	 * reused list builds up items across calls. The entries of one reply are added together once
+	 * all of them have been read; a reply that fails part way adds none.
 	 */
 	final ArrayList activities;
 	final Runnable onComplete;
@@ -34,8 +43,8 @@
 	final TodoTask todoTask;
 
 	/**
-	 * progressActivity goes to the progress base class; activity posts onComplete and starts
-	 * the next screen.
+	 * progressActivity goes to the progress base class; activity posts onComplete, starts
+	 * the next screen and shows the messages about replies that offer no step.
 	 */
 	NextActivityCallback(Activity progressActivity, int stringId,
 			ArrayList activities, Runnable onComplete, Activity activity,
@@ -57,6 +66,7 @@
 			if (data.has("nextActivityDefIdList")) {
 				JSONArray actJsonArray = data
 						.getJSONArray("nextActivityDefIdList");
+				ArrayList<TaskActivity> replyActivities = new ArrayList<TaskActivity>();
 				for (int i = 0; i < actJsonArray.length(); i++) {
 					TaskActivity na = new TaskActivity();
 					String idStr = actJsonArray.getJSONObject(i).getString("id");
@@ -66,11 +76,17 @@
 					String nameStr = actJsonArray.getJSONObject(i).getString(
 							"name");
 					na.setName(nameStr);
-					activities.add(na);
+					replyActivities.add(na);
 				}
+				// Every entry was readable, so the caller's list can take them all.
+				activities.addAll(replyActivities);
 				// onComplete may be null; the list is still filled.
 				if (onComplete != null) {
 					activity.runOnUiThread(onComplete);
+				}
+				// Checked on this reply's entries, as a reused list may hold older ones.
+				if (replyActivities.isEmpty()) {
+					showMessage(NO_NEXT_STEP);
 				}
 			} else {// 支持指派审批
 				String nextUserTaskActivityDefId = data
@@ -83,11 +99,13 @@
 				ArrayList<ContactBean> selectedContacts = new ArrayList<ContactBean>();
 				for (int i = 0; i < participants.length(); i++) {
 					ContactBean cb = new ContactBean();
-					cb.setUserId(participants.getJSONObject(i).getString("uid"));
-					cb.setUserName(participants.getJSONObject(i).getString("UserName"));
-					cb.setUserPhoto(participants.getJSONObject(i).getString(
-							"UserPhotoUrl"));
-					cb.setPhotoLastModified(participants.getJSONObject(i).getString(
+					JSONObject participant = participants.getJSONObject(i);
+					cb.setUserId(participant.getString("uid"));
+					cb.setUserName(participant.getString("UserName"));
+					// The photo only decorates the contact, so a participant without one must
+					// not keep the step from being sent.
+					cb.setUserPhoto(optionalText(participant, "UserPhotoUrl"));
+					cb.setPhotoLastModified(optionalText(participant,
 							"UserPhotoLastModify"));
 					// Fields the reply does not carry are set to empty strings, and selected is
 					// set to false, rather than left unset.
@@ -129,6 +147,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Neither the choices nor the next screen came up, so tell the user why.
+			showMessage(UNREADABLE_REPLY);
 		}
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or its value
+	 * is a JSON null.
+	 */
+	private static String optionalText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Shows a short message over the current screen. It is posted to the UI thread in the same
+	 * way as onComplete.
+	 */
+	private void showMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
